On the screen that asks for the current pay password, the only way to reach the "forgot pay password" screen is to type a full wrong password, wait for the server to reject it, and then press 忘记密码 in the error dialog. A user who already knows they have forgotten the password has to make a deliberate failed attempt first. The prompt should offer a tappable 忘记密码？ link so the reset screen can be opened at any time. The link must not close the screen while the entered password is still being checked with the server.

Today the fragment sets a single fixed prompt on the password view in initView, the text "请输入原支付密码，已验证身份", and registers an input-finish listener. When the entry is complete, inputFinish stores the digits in oldPasswrod and calls data, which builds an UpdatePayPasswordParam with action 2 and the old password and sends it through requestData. A failure comes back through onFailure, is posted to the handler with what 1, and showDialog builds a MyDialog whose left button reads 忘记密码. That button is the only code path that starts ForgetPayPasswordActivity and finishes the host activity.

So the forgot-password route exists, but only behind a failed check. Take a user who knows they no longer remember the old password. They must type something, the server must reject it, the dialog must appear with the server's message, and only then can they press 忘记密码. Nothing in the prompt tells them the reset route exists at all. The gap is real and it belongs to this fragment's own job, because this fragment is where the old password is asked for.

What I want is for the prompt text itself to end with a short 忘记密码？ link. Tapping it should do exactly what the dialog's left button does: start ForgetPayPasswordActivity and finish the host activity. The existing prompt wording stays as it is, and the link follows it after a space.

I could solve this in other ways. A separate button in the layout would need a new view in aifa_setpaypassword_a_layout and a new resource id, and both live outside this class. I could make the whole prompt TextView clickable, but then tapping the instruction sentence would unexpectedly leave the screen. A span on just the link text keeps the sentence inert and makes only the last words act. The platform already provides SpannableStringBuilder, ClickableSpan and LinkMovementMethod, so I need no new library, only imports from android.text. The prompt is set through pwView.getTextShow().setText, so getTextShow probably returns a TextView. The new code assumes that, because setMovementMethod and setHighlightColor are TextView methods.

With two entry points to the same action, the start-and-finish pair should not be copied. I will move the two lines from leftOnclick into a private toForgetPassword method and call it from both the dialog and the span. The dialog's behaviour stays identical: it still calls toOtherActivity(ForgetPayPasswordActivity.class, null) followed by getActivity().finish(). The span's colour reuses R.color.blue, the same colour the dialog already applies to its buttons, so the link looks like the existing 忘记密码 button. I also turn off the underline and make the tap highlight transparent, so the text does not flash a background when pressed.

The one new risk comes from timing. With the dialog route, the user can only reach ForgetPayPasswordActivity after onFailure, so no check is pending when the host closes. With a link on the prompt, the user could finish an entry, which sends the request, and then tap the link before the reply arrives. The host activity would then be finishing when onSuccess calls passwordActivity.toSetNewPW. requestData is passed true, which probably shows a blocking progress indicator, but I do not want the link's safety to depend on that. So I add a checking flag. data sets it just before requestData, and onSuccess and onFailure clear it right after their super calls. The span's onClick does nothing while the flag is set.

The reply callbacks probably run off the main thread. The failure path already hops to the handler, which suggests this. The tap itself runs on the main thread, so I make the flag volatile so the cleared value is seen by the click handler. I clear the flag first thing after super in both callbacks. That keeps the window in which taps are ignored as short as the request itself, and it means the link works again by the time the failure dialog is on screen.

For a concrete case under the present lines, suppose the user opens the screen, sees "请输入原支付密码，已验证身份", and wants to reset. They type any full entry, oldPasswrod takes those digits, a request goes out with action 2, the server rejects it, the dialog shows the server's message, and they press 忘记密码. Only then does ForgetPayPasswordActivity start and the host finish. Under the new lines the prompt reads "请输入原支付密码，已验证身份 忘记密码？". Tapping the last five characters starts ForgetPayPasswordActivity and finishes the host directly, data is never called, and no request is sent.

For a second case, the user completes an entry, so checking becomes true and a request is in flight, and then taps 忘记密码？. The tap is ignored. If the reply is a failure, checking is cleared, the dialog appears as before, and both the dialog's left button and the prompt link now lead to the reset screen. If the reply is a success, checking is cleared and the flow moves on through toSetNewPW exactly as today.

Some edge cases need thought. onCreateView reuses fragmentView and only calls initView when the view is first inflated, so the spanned prompt is set once and survives when the view is detached and re-attached. The cleanPassword call on re-attach clears the digits and should not touch the prompt text, though that depends on PasswordView and is worth checking on a device. The no-argument constructor path is unaffected, because the link only uses toOtherActivity and getActivity(), the same calls the dialog already makes.

I keep the prompt wording and the link wording as private constants. The sentence "请输入原支付密码，已验证身份" is then defined once and stays byte-for-byte the same, and the span offsets can be computed from the builder's length instead of from hard-coded numbers. The span starts at the length after the prompt and the separating space are appended, and it ends at the builder's final length. Only the link characters are clickable, not the space.

The header comment currently says that ForgetPayPasswordActivity is reached from the dialog. That stays true, but it is no longer the whole story, so I extend the comment to mention the prompt link and that the link is inactive while a check waits for the server. Callers see no change in API. UpdatePasswordActivity still constructs the fragment with itself and still receives toSetNewPW with the old password on success.

A test should check four things. First, the prompt text equals the old sentence plus a space plus 忘记密码？, and a ClickableSpan covers exactly the link part. Second, invoking that span's onClick with checking false starts ForgetPayPasswordActivity and finishes the host without calling requestData. Third, with an entry completed and no reply yet, onClick does nothing. Fourth, after onFailure the dialog's left button and the link both lead to the same screen. The existing failure message display and the 确定 button clearing the entry must behave as before.

@@ -4,13 +4,20 @@
  * action 2 and the old password. A success passes that password to
  * UpdatePasswordActivity.toSetNewPW, and a failure is posted to handler, which shows the server's
  * message in a dialog. From the dialog the user can clear the entry and try again, or open
- * ForgetPayPasswordActivity, which also closes the host activity.
+ * ForgetPayPasswordActivity, which also closes the host activity. The same screen can be reached
+ * at any time, without a failed entry, from the link at the end of the prompt, except while a
+ * check is still waiting for the server's reply.
  */
 package com.ixrofen.client.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,16 @@
 	 * Last entered old password, which onSuccess hands to the activity.
 	 */
 	private String oldPasswrod ="";
+	/**
+	 * Prompt above the password boxes, followed by a tappable link to the forgot-password screen.
+	 */
+	private static final String PROMPT_TEXT = "请输入原支付密码，已验证身份";
+	private static final String FORGET_TEXT = "忘记密码？";
+	/**
+	 * True while the old password is being checked with the server. The prompt link ignores taps
+	 * then, so the host activity is not closed under a pending reply.
+	 */
+	private volatile boolean checking = false;
 	private UpdatePasswordActivity passwordActivity;
 	public UpdatePasswordInputOldPWFragment(){}
 	/**
@@ -72,8 +89,7 @@
 			
 			@Override
 			public void leftOnclick() {
-				toOtherActivity(ForgetPayPasswordActivity.class, null);
-				getActivity().finish();
+				toForgetPassword();
 			}
 			
 			@Override
@@ -89,6 +105,15 @@
 		};
 		myDialog.showDialog(false, 2);
 	};
+	
+	/**
+	 * Opens ForgetPayPasswordActivity and closes the host activity. Used by the failure dialog
+	 * and by the link at the end of the prompt.
+	 */
+	private void toForgetPassword(){
+		toOtherActivity(ForgetPayPasswordActivity.class, null);
+		getActivity().finish();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +135,7 @@
 	}
 	
 	private void initView(){
-		pwView.getTextShow().setText("请输入原支付密码，已验证身份");
+		showPrompt();
 		pwView.setOnFinishInput(new OnPasswordInputFinish() {
 			
 			@Override
@@ -119,6 +144,38 @@
 				data();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the prompt text and appends a link that opens the forgot-password screen, so the user
+	 * does not have to fail a check first to get there.
+	 */
+	private void showPrompt(){
+		TextView textShow = pwView.getTextShow();
+		SpannableStringBuilder builder = new SpannableStringBuilder(PROMPT_TEXT);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(FORGET_TEXT);
+		builder.setSpan(new ClickableSpan() {
+			
+			@Override
+			public void onClick(View widget) {
+				// A tap while the old password is being checked is ignored.
+				if (!checking) {
+					toForgetPassword();
+				}
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.blue));
+				ds.setUnderlineText(false);
+			}
+		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textShow.setText(builder);
+		textShow.setMovementMethod(LinkMovementMethod.getInstance());
+		textShow.setHighlightColor(getResources().getColor(android.R.color.transparent));
 	}
 	
 	private void data(){
@@ -127,12 +184,14 @@
 		// flow goes on.
 		param.setAction(2);
 		param.setOldPayPassword(oldPasswrod);
+		checking = true;
 		requestData("URL_UPDATE_PAY_PASSWORD", param, UserResult.class, this, true, null);
 	}
 
 	@Override
 	public void onSuccess(BaseResult baseResult, String tag) {
 		super.onSuccess(baseResult, tag);
+		checking = false;
 		if (passwordActivity == null && getActivity() instanceof UpdatePasswordActivity) {
 			passwordActivity = (UpdatePasswordActivity) getActivity();
 		}
@@ -145,6 +204,8 @@
 	@Override
 	public void onFailure(BaseResult baseResult, String tag) {
 		super.onFailure(baseResult, tag);
+		// The check is over, so the prompt link works again while the dialog is shown.
+		checking = false;
 		sendHandler(handler, baseResult, 1);
 	}
 
